Swapping both inputs of a mutable blended value currently takes two separate setter calls, and each call notifies observers on its own. In between, observers get a notification for a mix of the new first input and the old second input, which may be meaningless or even invalid for the blend. Any work done on that notification is wasted. Both inputs should be replaceable in one step, under the same lock, so that observers are told exactly once and only about the final pair. The existing single-input setters should keep working exactly as they do now.

Today each input has its own synchronized setter. `setFirstObservableValue` stores the new input and creates a fresh inner `ValueObserver`. When the input is non-null, it registers that observer through a `WeaklyReferencedValueObserver`, and then it calls `notifyObservers()`. `setSecondObservableValue` does the same for the second input. Nothing lets a caller change both inputs as one unit, so replacing the pair means two calls and two notifications, with a window between them.

Here is a concrete case. Suppose a subclass blends an Integer and a String into a String, and it currently observes inputs A (value 3) and B (value "x"). A caller wants to move to C (value 7) and D (value "y"). With the present code, the call to set the first input fires a notification while the pair is (C, B). A gettable subclass reading both inputs during that callback would compute something from 7 and "x". The second call then fires again for (C, D). So observers see two updates, and the first one describes a state nobody asked for. Under the new behaviour, a single call with C and D fires once, and the value read during that callback comes from 7 and "y".

The other inconsistency is locking. The two setters lock the object separately, so another thread can call one of them between the caller's two calls. The caller then ends up with a pair it never intended. Doing both replacements inside one synchronized method closes that gap as well.

For the structure, I split what each setter does into two parts. One part stores the input and attaches the weakly wrapped observer. The other part notifies. The storing and attaching moves into private helpers, `attachFirstObservableValue` and `attachSecondObservableValue`, which do not notify. Each existing setter becomes a call to its helper followed by `notifyObservers()`, so its observable behaviour stays exactly as it is. The new public `setObservableValues` calls both helpers and then notifies once, all under the object's monitor. I considered making the existing setters take a "notify or not" flag and having the combined method call them. That would change public signatures or add confusing overloads. It would also expose a way to leave observers silently out of date, which I don't want callers to have. Private helpers keep that power inside the class.

I leave the constructor calling the two public setters. Subclasses may override those setters, and the constructor should keep reaching those overrides as it does today. The constructor's extra notification probably reaches no observers anyway, because none can be registered before construction finishes.

The edge cases follow the single setters' rules. Either argument may be null, which leaves that side unobserved, exactly as the helpers already handle it. Passing the same observable again registers another weak wrapper, which is also what the single setters already do. The previous inner observers lose their only strong reference once the fields are overwritten, so they can be collected and their wrappers then drop themselves, as the method comment describes. That comment still holds, because the helper keeps the same reference pattern. The class documentation gains a sentence saying that both inputs can be replaced together, so the option is discoverable. The getters are untouched, so the gettable subclass's casts of `getFirstObservableValue()` and `getSecondObservableValue()` still get the current inputs.

One thing to keep in mind is that `notifyObservers()` runs while the lock is held, just as it does in the existing setters. Reentrant calls from an observer back into a setter on the same thread still work, since Java monitors are reentrant.

A test should register a counting observer and call `setObservableValues` with two new inputs. It should assert that the count rises by exactly one and that, inside the callback, both getters already return the new inputs. A second test should check that updating either new input afterwards still triggers a notification, which proves the observers were attached. A third should check that calling the method with null for one side notifies once and leaves that side unobserved.

@@ -4,6 +4,7 @@
  * MutableBlendedTwoObservableValues is an observable value implementation that observes two other
  * observable values and automatically updates its own value based on these two observable values.
  * The difference to BlendedTwoObservableValues is that observed values can be dynamically changed.
+ * Both observed values can also be replaced together, so observers are notified only once about the final pair.
  *
  * @param <TIn1> Type of the first observable value
  * @param <TIn2> Type of the second observable value
@@ -26,6 +27,41 @@
      * reference here, so it can be collected and the wrapper will then drop itself.
      */
     public synchronized void setFirstObservableValue(ObservableValue<TIn1> observableValue1) {
+        attachFirstObservableValue(observableValue1);
+
+        // Observers are told immediately because the blended result may differ with the new input.
+        notifyObservers();
+    }
+
+    /**
+     * Same rules as setFirstObservableValue, applied to the second input.
+     */
+    public synchronized void setSecondObservableValue(ObservableValue<TIn2> observableValue2) {
+        attachSecondObservableValue(observableValue2);
+
+        notifyObservers();
+    }
+
+    /**
+     * Replaces both inputs at once. Same rules as the single setters, but observers are notified
+     * only once, after both inputs are in place, so they never see a mix of old and new inputs.
+     */
+    public synchronized void setObservableValues(ObservableValue<TIn1> observableValue1, ObservableValue<TIn2> observableValue2) {
+        attachFirstObservableValue(observableValue1);
+        attachSecondObservableValue(observableValue2);
+
+        notifyObservers();
+    }
+
+    public ObservableValue<TIn1> getFirstObservableValue() {
+        return observableValue1;
+    }
+
+    public ObservableValue<TIn2> getSecondObservableValue() {
+        return observableValue2;
+    }
+
+    private void attachFirstObservableValue(ObservableValue<TIn1> observableValue1) {
         this.observableValue1 = observableValue1;
         this.valueObserver1 = new ValueObserver<TIn1>() {
             @Override
@@ -38,15 +74,9 @@
         if (observableValue1 != null) {
             observableValue1.addObserver(new WeaklyReferencedValueObserver<TIn1>(valueObserver1));
         }
-
-        // Observers are told immediately because the blended result may differ with the new input.
-        notifyObservers();
     }
 
-    /**
-     * Same rules as setFirstObservableValue, applied to the second input.
-     */
-    public synchronized void setSecondObservableValue(ObservableValue<TIn2> observableValue2) {
+    private void attachSecondObservableValue(ObservableValue<TIn2> observableValue2) {
         this.observableValue2 = observableValue2;
         this.valueObserver2 = new ValueObserver<TIn2>() {
             @Override
@@ -59,15 +89,5 @@
         if (observableValue2 != null) {
             observableValue2.addObserver(new WeaklyReferencedValueObserver<TIn2>(valueObserver2));
         }
-
-        notifyObservers();
-    }
-
-    public ObservableValue<TIn1> getFirstObservableValue() {
-        return observableValue1;
-    }
-
-    public ObservableValue<TIn2> getSecondObservableValue() {
-        return observableValue2;
     }
 }
